When a chunk of input ends in bytes that can never become a character, partialState still reports an unfinished character instead of malformed input. A stray trail byte, a 0xC0 or 0xC1 lead, or a bad pair such as E0 80, ED A0 or F4 90 at the end comes back as a pending state, and the error only surfaces when more bytes arrive. Its contract promises -1 for malformed ranges. Both processors should return -1 as soon as the bytes seen so far rule out every character. Genuine incomplete characters must keep their present states, and whole-range validation must give the same answers.

The contract on partialState has three outcomes: 0 for a clean character boundary, -1 for malformed input, and otherwise the packed state of a trailing incomplete character. The first two hold up well in the middle of a range. The third is too generous at the end, because some bytes handed back as incomplete have no possible completion.

The simplest case is a lone last byte below 0xE0. In the unsafe scan it is returned as it stands when nothing remains, and the comment above admits that stray trail bytes land there and fail on resume. The safe scan does the same and says the 0xC2 test waits for the next call. So 0x80 or 0xC0 at the end of a chunk is reported as a two-byte lead waiting for its partner.

The second case is a lead with its second byte. packTwo only asks that the lead is not above 0xF4 and that the second byte is a trail byte. It knows nothing of the overlong, surrogate and plane rules, which sit in the conditions of the scan and resume paths. The comment in the unsafe resume path says so openly: the 0xE0 and 0xED checks run only once byte3 arrives. packThree has the same gap for a four-byte lead.

This matters to anyone validating a stream in pieces. If the sender pauses after the bad bytes, the reader holds a state that says to wait, although waiting cannot help. If the error is noticed later, it is attributed to a chunk that may be perfectly good. Neither is a wrong final verdict, since the sequence is still rejected on resume, but the answer comes late and contradicts the documented meaning of -1.

Take the range 41 80 with a fresh state. The ASCII byte is skipped, 0x80 is read as the last byte, and today the result is -128, the sign-extended byte itself. With checkOneByte rejecting everything below 0xC2 and the scans returning through it, the result is -1. A lone C3 gives -61 both before and after, because it really can start a character.

Now take a chunk that ends in E0 80. packTwo currently accepts the pair and yields 0x7FE0, a positive pending state, though every character starting E0 80 is overlong. Once packTwo applies the second-byte rule, it yields -1. By contrast E2 82, the start of a valid three-byte character, packs to 0x7DE2 under both versions, so a caller carrying that state across chunks sees no difference.

For the fix I want the second-byte rule to exist once. It is currently spelled out in the scan and resume branches of both processors, and the packers would need yet another copy. Two small predicates cover it, one for three-byte leads and one for four-byte leads. The scans, the resume paths and packTwo all ask them, so the end of a range and the middle of it cannot drift apart.

I keep two predicates and not one that works out the lead class itself. Each scan branch already knows which form it is in, and repeating that test for every non-ASCII character is wasted work in the hot loop. Only packTwo has to choose, and it runs only when a chunk breaks off inside a character. The predicates are tiny static methods, so the JIT probably inlines them and the scan cost should stay close to what it is.

An alternative is to leave the packers alone and add checks before each place that returns a pending state. That means more sites, each easy to forget, and the resume paths return packTwo and packThree results too. Putting the rule inside the packers covers those returns at once. packThree can then build on packTwo: a -1 from packTwo can only mean rejection, as an accepted pair is always positive, and XORing in the third byte gives the same packing as today.

The plane test needs care with unusual leads. It looks only at the low nibble of the lead, so a non-negative first argument such as 0x41 could slip through it. packTwo therefore keeps its own signed test against -0xC beside the predicate. For real leads above 0xF4 both agree: the shifted value is nonzero and the pair is refused.

A four-byte lead can also be cut after three bytes. F4 90 80 lies beyond U+10FFFF, yet today it packs to 0xFF806FF4 as if a fourth byte could help. packThree now refuses it through packTwo. F0 90 still packs to 0x6FF0, the example in the packTwo comment, and the bit layout of every accepted state is untouched, so a state already held by a caller resumes as before.

In the resume paths I still run the predicate on byte2 even when it comes from the state. For states these packers produce that is redundant, but when byte2 has just been read from the array and more bytes follow, it is the only check it gets. Splitting the two situations would add branches to save one comparison on a rare path. Reads also happen in the same order, with the last byte fetched only after the earlier ones pass.

Whole-range validation does not move. It compares the result of partialState with 0, and a pending state and -1 are both nonzero, so every input that fails today still fails and every valid one still passes. The visible difference is limited to incremental use, where -1 may arrive one or more calls sooner. The comments that describe deferred checks become false, so they need to say what happens now, and the contract should spell out the promise.

Tests should run against both processors directly, since only one of them is chosen for a given platform. They should pin -1 for ranges ending in 80, BF, C0, C1, E0 80, ED A0, F0 80, F4 90 and F4 90 80, and the exact states for C2, E2 82, ED 9F, F0 90 and F4 8F. The same pairs should also be fed one byte per call, so that the resume paths are covered. Splitting valid text at every position and resuming should still end in 0.

@@ -26,10 +26,15 @@
         return processor.partialState(0, bytes, index, limit) == 0;
     }
     /**
-     * Returns -1 or the sign-extended lead byte itself. The lead byte then serves as a one-byte
-     * pending state for partialState.
+     * Returns the sign-extended lead byte itself if some valid multi-byte character starts with
+     * it, and -1 otherwise. The lead byte then serves as a one-byte pending state for
+     * partialState.
      */
     public static int checkOneByte(int byte1) {
+        // 0x80-0xBF are trail bytes, and 0xC0 and 0xC1 could only start overlong two-byte forms.
+        if (byte1 < (byte) 0xC2) {
+            return -1;
+        }
         // Lead bytes above 0xF4 can never start a valid sequence.
         return byte1 > (byte) 0xF4 ? -1 : byte1;
     }
@@ -57,13 +62,42 @@
     }
 
     /**
-     * Packs a lead and one trail byte into a pending state. The compares are signed: -0xC is
-     * (byte) 0xF4 and -0x41 is (byte) 0xBF. Both inputs are sign-extended, so the XOR clears bits
-     * 16-31 and stores ~byte2 in bits 8-15. Example: lead 0xF0 with byte2 0x90 gives 0x6FF0, and
-     * (byte) ~(state >> 8) yields 0x90 again.
+     * True if byte2 may follow the three-byte lead byte1 (0xE0-0xEF), whatever the third byte
+     * turns out to be. Both arguments are sign-extended bytes.
+     */
+    private static boolean isSecondOfThree(int byte1, int byte2) {
+        return byte2 <= (byte) 0xBF
+                // overlong? 5 most significant bits must not all be zero
+                && (byte1 != (byte) 0xE0 || byte2 >= (byte) 0xA0)
+                // check for illegal surrogate codepoints (0xD800-0xDFFF)
+                && (byte1 != (byte) 0xED || byte2 < (byte) 0xA0);
+    }
+
+    /**
+     * True if byte2 may follow the four-byte lead byte1 (0xF0-0xFF), whatever the last two bytes
+     * turn out to be. Both arguments are sign-extended bytes.
+     *
+     * <p>(byte1 << 28) keeps only the lead's low nibble, in bits 28-31. Adding byte2 - 0x90 and
+     * shifting by 30 gives 0 only for U+10000 to U+10FFFF. Examples: F0 8F gives -1 (overlong),
+     * F4 90 gives 1 (too large), and any lead above F4 fails.
+     */
+    private static boolean isSecondOfFour(int byte1, int byte2) {
+        return byte2 <= (byte) 0xBF
+                // Check that 1 <= plane <= 16.
+                && ((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 == 0;
+    }
+
+    /**
+     * Packs a three- or four-byte lead and its second byte into a pending state, or returns -1 if
+     * no valid character starts with the two. The lead compare is signed: -0xC is (byte) 0xF4.
+     * Both inputs are sign-extended, so the XOR clears bits 16-31 and stores ~byte2 in bits 8-15.
+     * Example: lead 0xF0 with byte2 0x90 gives 0x6FF0, and (byte) ~(state >> 8) yields 0x90 again.
      */
     public static int packTwo(int byte1, int byte2) {
-        if (byte1 > -0xC || byte2 > -0x41) {
+        boolean validByte2 = byte1 < (byte) 0xF0
+                ? isSecondOfThree(byte1, byte2)
+                : isSecondOfFour(byte1, byte2);
+        if (byte1 > -0xC || !validByte2) {
             return -1;
         }
         // The lead is negative, so its low byte is nonzero and the result is positive. It can
@@ -77,10 +111,13 @@
      * slot means that byte has not been read yet.
      */
     public static int packThree(int byte1, int byte2, int byte3) {
-        if (byte1 > -0xC || byte2 > -0x41 || byte3 > -0x41) {
+        // packTwo checks the first two bytes. An accepted pair is positive, so -1 is unambiguous.
+        int state = packTwo(byte1, byte2);
+        // The compare is signed: -0x41 is (byte) 0xBF.
+        if (state == -1 || byte3 > -0x41) {
             return -1;
         }
-        return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+        return state ^ (byte3 << 16);
     }
 
     /** Abstraction over the various strategies for processing UTF-8. */
@@ -89,6 +126,9 @@
          * Resumes from state (0 for a fresh start) over bytes[index, limit). Returns 0 when the
          * range ends on a character boundary and -1 when it is malformed. Otherwise it returns the
          * packed state of the trailing incomplete character, to be passed to the next call.
+         *
+         * <p>The trailing bytes are checked as far as they go. If no further bytes could turn them
+         * into a valid character, the result is -1 and not a pending state.
          */
         public abstract int partialState(int state, byte[] bytes, int index, int limit);
 
@@ -139,20 +179,15 @@
                     // must come from the array.
                     if (byte2 == 0) {
                         byte2 = UnsafeAccess.getByte(bytes, offset++);
-                        // When byte2 is the last byte, it is saved as state. The 0xE0 and 0xED
-                        // checks run only once byte3 arrives.
+                        // When byte2 is the last byte, it is saved as state, provided that packTwo
+                        // accepts it after this lead.
                         if (offset >= offsetLimit) {
                             // The last byte of the array is byte2
                             return packTwo(byte1, byte2);
                         }
                     }
                     // byte1 is in the range [0xE0 - 0xEF]; byte2 and byte3 must be trail bytes.
-                    if (byte2 > (byte) 0xBF
-                            // If byte1 == 0xE0, we potentially have an overlong encoding.
-                            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                            // If byte1 == 0xED and byte2 >= 0xA0, we'd be encoding a surrogate
-                            // (0xD800-0xDFFF)
-                            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                    if (!isSecondOfThree(byte1, byte2)
                             || UnsafeAccess.getByte(bytes, offset++) > (byte) 0xBF) {
                         return -1;
                     }
@@ -181,8 +216,7 @@
                     }
                     // byte2 must be a trail byte within planes 1-16; byte3 and byte4 must be
                     // trail bytes.
-                    if (byte2 > (byte) 0xBF
-                            || ((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 != 0
+                    if (!isSecondOfFour(byte1, byte2)
                             || byte3 > (byte) 0xBF
                             || UnsafeAccess.getByte(bytes, offset++) > (byte) 0xBF) {
                         return -1;
@@ -217,11 +251,13 @@
                 // Accounts for the lead byte.
                 remaining--;
                 // Every negative byte below 0xE0 lands here, stray trail bytes 0x80-0xBF included.
-                // They fail the 0xC2 test below, or fail on resume if they were the last byte.
+                // They fail the 0xC2 test below, or the same test in checkOneByte if they are the
+                // last byte.
                 if (byte1 < (byte) 0xE0) {
                     if (remaining == 0) {
-                        // Special case, the last byte we read was a two-byte lead
-                        return byte1;
+                        // Special case, nothing follows the last byte we read. It becomes the
+                        // pending state only if it is a usable two-byte lead.
+                        return checkOneByte(byte1);
                     }
                     remaining--;
 
@@ -239,11 +275,7 @@
                     remaining -= 2;
 
                     byte byte2 = UnsafeAccess.getByte(bytes, offset++);
-                    if (byte2 > (byte) 0xBF
-                            // overlong? 5 most significant bits must not all be zero
-                            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                            // check for illegal surrogate codepoints
-                            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                    if (!isSecondOfThree(byte1, byte2)
                             || UnsafeAccess.getByte(bytes, offset++) > (byte) 0xBF) {
                         return -1;
                     }
@@ -255,13 +287,7 @@
                     remaining -= 3;
 
                     byte byte2 = UnsafeAccess.getByte(bytes, offset++);
-                    // (byte1 << 28) keeps only the lead's low nibble, in bits 28-31. Adding byte2
-                    // - 0x90 and shifting by 30 gives 0 only for U+10000 to U+10FFFF. Examples: F0
-                    // 8F gives -1 (overlong), F4 90 gives 1 (too large), and any lead above F4
-                    // fails.
-                    if (byte2 > (byte) 0xBF
-                            // Check that 1 <= plane <= 16.
-                            || (byte1 << 28) + (byte2 - (byte) 0x90) >> 30 != 0
+                    if (!isSecondOfFour(byte1, byte2)
                             || UnsafeAccess.getByte(bytes, offset++) > (byte) 0xBF
                             || UnsafeAccess.getByte(bytes, offset++) > (byte) 0xBF) {
                         return -1;
@@ -417,12 +443,7 @@
                         }
                     }
                     // byte1 is in the range [0xE0 - 0xEF]; byte2 and byte3 must be trail bytes.
-                    if (byte2 > (byte) 0xBF
-                            // If byte1 == 0xE0, we potentially have an overlong encoding.
-                            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                            // If byte1 == 0xED and byte2 >= 0xA0, we'd be encoding a surrogate
-                            // (0xD800-0xDFFF)
-                            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                    if (!isSecondOfThree(byte1, byte2)
                             || bytes[i++] > (byte) 0xBF) {
                         return -1;
                     }
@@ -450,8 +471,7 @@
                     }
                     // byte2 must be a trail byte within planes 1-16; byte3 and byte4 must be
                     // trail bytes.
-                    if (byte2 > (byte) 0xBF
-                            || ((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 != 0
+                    if (!isSecondOfFour(byte1, byte2)
                             || byte3 > (byte) 0xBF
                             || bytes[i++] > (byte) 0xBF) {
                         return -1;
@@ -471,9 +491,9 @@
                     if (oneByte < (byte) 0xE0) {
                         // two-byte form
                         if (i >= limit) {
-                            // A lone lead at the end becomes the pending state. Its 0xC2 test
-                            // waits for the next call.
-                            return oneByte;
+                            // A lone lead at the end becomes the pending state. Stray trail bytes
+                            // and the overlong leads 0xC0 and 0xC1 are malformed already.
+                            return checkOneByte(oneByte);
                         }
                         // If the two-byte sequence is overlong, the result is malformed
                         if (oneByte < (byte) 0xC2 || bytes[i++] > (byte) 0xBF) {
@@ -486,11 +506,7 @@
                             return partialCodePoint(bytes, i, limit);
                         }
                         int byte2 = bytes[i++];
-                        if (byte2 > (byte) 0xBF
-                                // overlong? 5 most significant bits must not all be zero
-                                || (oneByte == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                                // check for illegal surrogate codepoints
-                                || (oneByte == (byte) 0xED && byte2 >= (byte) 0xA0)
+                        if (!isSecondOfThree(oneByte, byte2)
                                 || bytes[i++] > (byte) 0xBF) {
                             return -1;
                         }
@@ -501,9 +517,7 @@
                             return partialCodePoint(bytes, i, limit);
                         }
                         int byte2 = bytes[i++];
-                        if (byte2 > (byte) 0xBF
-                                // Check that 1 <= plane <= 16.
-                                || (((oneByte << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+                        if (!isSecondOfFour(oneByte, byte2)
                                 || bytes[i++] > (byte) 0xBF
                                 || bytes[i++] > (byte) 0xBF) {
                             return -1;
